This translator is hard to read because every mention of an event type spells out its full nested path. Examples are `WishlistContract.TabletOperationTranslator.WishListUiEvent.Processing` and `WishlistContract.WishListOperationEvent.Modified`. On top of that, the operation-event dispatch casts each event twice, assigns through a temporary, and casts the handlers' results up to the base UI event type.

The class should read as plainly as the mapping it performs. Each branch should show which event kind maps to which handler, with no wrapping noise. Every result, text, exception and public signature must stay exactly as it is.

The class does very little. It turns a button request into a `RequestEvent` and turns three kinds of operation event into `Modified` or `Processing` UI events, with texts taken from the composer. Yet most of its width goes to naming types.

The prefix `WishlistContract.TabletOperationTranslator.WishListUiEvent` appears in every return type, every `new` expression and every cast. `WishlistContract.WishListOperationEvent` appears three times in the `Modified` branch and twice in each other `instanceof` branch. Because of that, the one interesting fact in each line is pushed off the right edge: which subtype it is and which getter is read.

The dispatch in `convertToState` adds to the clutter. Each branch tests the event with `instanceof` and then casts it, and the `Modified` branch casts it twice to read two fields. It stores the handler's result in `uiEvent` and casts that result to `WishListUiEvent`, although the handlers return `WishListUiEvent.Modified` and `WishListUiEvent.Processing`. These are nested subtypes of that same type, as the casts themselves suggest. The inverted check, `if (!(event instanceof ...Processing)) throw`, sits in the middle of the last branch. So the fall-through case reads backwards. `requestWishListStateById` has the same pointless upcast of the `RequestEvent` returned by `resolveWishListBtnState`.

My plan is to import the two nested types, `WishlistContract.TabletOperationTranslator.WishListUiEvent` and `WishlistContract.WishListOperationEvent`, and refer to them by short name everywhere. I considered relying only on the fact that the class implements `TabletOperationTranslator`, which already brings `WishListUiEvent` into scope as an inherited member type. That would not help with `WishListOperationEvent`, and it hides where the name comes from. Explicit imports cover both and keep the lookup obvious.

I do not import the leaf types `Modified` and `Processing`. Both families have a subtype by each of those names, so the leaf names must stay qualified by their family. `WishListUiEvent.Processing` next to `WishListOperationEvent.Processing` is exactly the distinction a reader needs.

In `convertToState` I replace the if/else chain with early returns. The `Modified` branch binds one typed local so the event is cast once, and the other two branches keep their single cast inline. After the three checks, the method ends with `throw new NoWhenBranchMatchedException()`. The order of the checks stays Modified, then ModifiedFailure, then Processing, so dispatch is identical. An event of any other subclass still throws the same exception, just from the end of the method instead of from inside the last branch. The existing comments about accepted kinds and about Processing mapping to the in-progress text stay next to the code they describe, and both remain true. The upcasts go away in both typed entry points; if any handler's return type were not a subtype of `WishListUiEvent`, the compiler would say so immediately.

Nothing visible to callers changes. The public methods keep their names, parameters and declared return types; `WishListUiEvent` through the import is the same type as the fully qualified name. The untyped `translateRequest` and `translate` still forward unchanged. The presenters that construct the decorator with a VOD or sport-center composer pass the composer to the same constructor, which I leave alone, as I do the `composer` field.

Two examples under the present lines and under the new ones. A `Modified` event with wish list id `w1` and state `true` reaches `handleModifiedState("w1", true)`. That asks the composer for `composeOperationCompletedEvent(true)`, because the id is non-empty, and yields `WishListUiEvent.Modified(thatText, true)` both before and after. A `ModifiedFailure` with adding `false` yields `WishListUiEvent.Processing(composeOperationFailureEvent(false))` in both versions, so the failure text still lands in a Processing event. For a request with `enabled` false and `added` true, `resolveWishListBtnState` still builds a `RequestEvent` with the `StringExtensions.empty` text and `added` set to true.

A test should pin the full mapping so this cleanup can be checked against it. It should cover each of the three operation event kinds with both flag values, and check the resulting UI event class, its text as produced by a stub composer, and its flag. It should also check that an unknown `WishListOperationEvent` subclass still throws `NoWhenBranchMatchedException`. Finally, it should check that a disabled request returns the empty placeholder while keeping the `added` flag.

@@ -12,6 +12,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.StringCompanionObject;
 import org.jetbrains.annotations.NotNull;
+import unnamed.WishlistContract.TabletOperationTranslator.WishListUiEvent;
+import unnamed.WishlistContract.WishListOperationEvent;
 
 public final class WishListTabletUiDecorator implements WishlistContract.TabletOperationTranslator {
 	private final WishlistContract.OperationUiComposer composer;
@@ -23,62 +25,60 @@
 		return this.requestWishListStateById(assetId, enabled, added);
 	}
 
-	public Object translate(WishlistContract.WishListOperationEvent event) {
+	public Object translate(WishListOperationEvent event) {
 		return this.convertToState(event);
 	}
 
 	@NotNull
-	public WishlistContract.TabletOperationTranslator.WishListUiEvent requestWishListStateById(@NotNull String assetId, boolean enabled, boolean added) {
+	public WishListUiEvent requestWishListStateById(@NotNull String assetId, boolean enabled, boolean added) {
 		Intrinsics.checkParameterIsNotNull(assetId, "assetId");
-		return (WishlistContract.TabletOperationTranslator.WishListUiEvent) this.resolveWishListBtnState(assetId, enabled, added);
+		return this.resolveWishListBtnState(assetId, enabled, added);
 	}
 
 	@NotNull
-	public WishlistContract.TabletOperationTranslator.WishListUiEvent convertToState(@NotNull WishlistContract.WishListOperationEvent event) {
+	public WishListUiEvent convertToState(@NotNull WishListOperationEvent event) {
 		Intrinsics.checkParameterIsNotNull(event, "event");
-		WishlistContract.TabletOperationTranslator.WishListUiEvent uiEvent;
 		// Modified, ModifiedFailure and Processing are the only accepted event kinds; any other
 		// subclass throws NoWhenBranchMatchedException, so a new event kind needs a branch here.
-		if (event instanceof WishlistContract.WishListOperationEvent.Modified) {
-			uiEvent = (WishlistContract.TabletOperationTranslator.WishListUiEvent) this.handleModifiedState(((WishlistContract.WishListOperationEvent.Modified) event).getWishListId(), ((WishlistContract.WishListOperationEvent.Modified) event).getState());
-		} else if (event instanceof WishlistContract.WishListOperationEvent.ModifiedFailure) {
-			uiEvent = (WishlistContract.TabletOperationTranslator.WishListUiEvent) this.handleFailure(((WishlistContract.WishListOperationEvent.ModifiedFailure) event).getAdding());
-		} else {
-			if (!(event instanceof WishlistContract.WishListOperationEvent.Processing)) {
-				throw new NoWhenBranchMatchedException();
-			}
-
+		if (event instanceof WishListOperationEvent.Modified) {
+			WishListOperationEvent.Modified modified = (WishListOperationEvent.Modified) event;
+			return this.handleModifiedState(modified.getWishListId(), modified.getState());
+		}
+		if (event instanceof WishListOperationEvent.ModifiedFailure) {
+			return this.handleFailure(((WishListOperationEvent.ModifiedFailure) event).getAdding());
+		}
+		if (event instanceof WishListOperationEvent.Processing) {
 			// Processing maps to the in-progress text for its flag, not the failure text.
-			uiEvent = (WishlistContract.TabletOperationTranslator.WishListUiEvent) this.handleProcessingState(((WishlistContract.WishListOperationEvent.Processing) event).getState());
+			return this.handleProcessingState(((WishListOperationEvent.Processing) event).getState());
 		}
 
-		return uiEvent;
+		throw new NoWhenBranchMatchedException();
 	}
 
-	private final WishlistContract.TabletOperationTranslator.WishListUiEvent.RequestEvent resolveWishListBtnState(String assetId, boolean enabled, boolean added) {
+	private final WishListUiEvent.RequestEvent resolveWishListBtnState(String assetId, boolean enabled, boolean added) {
 		// A disabled button gets the placeholder from StringExtensions.empty but still carries the
 		// added flag, so the text and the flag can differ.
 		String buttonText = enabled ? this.composer.composeOperationCompletedEvent(added) : StringExtensions.empty(StringCompanionObject.INSTANCE);
-		return new WishlistContract.TabletOperationTranslator.WishListUiEvent.RequestEvent(assetId, buttonText, added);
+		return new WishListUiEvent.RequestEvent(assetId, buttonText, added);
 	}
 
-	private final WishlistContract.TabletOperationTranslator.WishListUiEvent.Processing handleProcessingState(boolean state) {
-		return new WishlistContract.TabletOperationTranslator.WishListUiEvent.Processing(this.composer.composeProcessingEvent(state));
+	private final WishListUiEvent.Processing handleProcessingState(boolean state) {
+		return new WishListUiEvent.Processing(this.composer.composeProcessingEvent(state));
 	}
 
-	private final WishlistContract.TabletOperationTranslator.WishListUiEvent.Modified handleModifiedState(String id, boolean state) {
+	private final WishListUiEvent.Modified handleModifiedState(String id, boolean state) {
 		// The text depends on whether the event carries a non-empty id, not on its state flag,
 		// which is passed through unchanged; for example, an add result with id w1 asks the
 		// composer for its completed text with true.
-		return new WishlistContract.TabletOperationTranslator.WishListUiEvent.Modified(this.composer.composeOperationCompletedEvent(id.length() > 0), state);
+		return new WishListUiEvent.Modified(this.composer.composeOperationCompletedEvent(id.length() > 0), state);
 	}
 
 	/**
 	 * A failure reuses the Processing UI event type, so the screen shows the composer's failure
 	 * text in the same place as the in-progress text.
 	 */
-	private final WishlistContract.TabletOperationTranslator.WishListUiEvent.Processing handleFailure(boolean adding) {
-		return new WishlistContract.TabletOperationTranslator.WishListUiEvent.Processing(this.composer.composeOperationFailureEvent(adding));
+	private final WishListUiEvent.Processing handleFailure(boolean adding) {
+		return new WishListUiEvent.Processing(this.composer.composeOperationFailureEvent(adding));
 	}
 
 	public WishListTabletUiDecorator(@NotNull WishlistContract.OperationUiComposer composer) {
